Upgrading the app leaves the timetable database in a bad state. When an install with an older database version opens it, nothing is rebuilt, so tb_linha and tb_horario keep whatever layout they had. The repositories read those columns by position, so an old layout yields wrong values. The only upgrade branch that does anything only drops the two tables and never recreates them, so the next query would fail. Any upgrade should leave both tables present with the current schema. The disclaimer alert and the user's flag on it must survive, and the alert must never be duplicated.

Android calls onUpgrade whenever the stored version is below VERSION_DB, which is 6. The body only acts when newVersion equals 7. Since newVersion is always VERSION_DB, an install at version 5 or lower opens with onUpgrade(db, 5, 6), nothing happens, and the database is stamped 6. The CREATE statements all use IF NOT EXISTS and only run from onCreate, so no existing table is reshaped. tb_horario keeps whatever columns it was born with.

That matters here more than in most schemas. The comment over TABLE_HORARIOS_CREATE says the repositories read columns 1 to 5 by index and that dia must stay last. A table from an earlier layout, with columns in another order or without dia, would probably give the repositories the wrong fields rather than an error. Every caller goes through getDatabase, which calls getWritableDatabase. That is the moment onUpgrade runs, and today it does nothing.

The 7 branch is also broken in its own right. dropAllTablesIfExist drops tb_linha and tb_horario and stops there. Nothing recreates them, because the CREATE statements live only in onCreate and onCreate does not run again after an upgrade. If VERSION_DB were raised to 7, the upgrade would succeed and the first query from the line or timetable repository would fail with "no such table".

So the fix is that every upgrade drops the two timetable tables and builds them again from the current CREATE strings. The code already chose dropping as its way to migrate them, and its comment stresses that tb_alerta is spared. I keep that choice. I considered ALTER TABLE migrations instead, but SQLite's ALTER TABLE can only add new columns at the end. It cannot reorder them to keep dia last, and the index-based reads in the repositories depend on that order. Rebuilding is the only reliable way to guarantee the layout the repositories expect.

To avoid keeping two copies of the schema, I move the three execSQL calls out of onCreate into a private method that both onCreate and onUpgrade call. Running it after the drop recreates tb_linha and tb_horario. It is harmless for tb_alerta, because that statement has IF NOT EXISTS and the table is left alone when present. If an old install probably lacked tb_alerta, the same call creates it. I drop the newVersion == 7 condition entirely. Inside onUpgrade the stored version is already known to be lower, so any condition on the numbers would only reopen the gap this fixes. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drop too.

The seed alert needs care. onCreate inserts it with a plain INSERT, which is fine on an empty table. Running that INSERT on upgrade would add a second disclaimer each time, and it would bring back a row the user had already dismissed. I turn the seed into an INSERT … SELECT guarded by WHERE NOT EXISTS on the name column. It writes nothing when a row named termo_responsabilidade already exists, so an existing row's flag stays as it is. The guard is only useful on upgrade when tb_alerta already holds the row. On a fresh install it inserts exactly as before. The quoted column list, the '0' flag value and leaving out _id all match the current statement, so the stored row is identical. The seeded name moves into a constant, because it now appears twice in one statement.

Two comments become false and need mending. The javadoc on TERMO_RESPONS says onCreate splices the text between single quotes. That now happens in the seed method, and the no-apostrophe rule still holds. The class header says only that onUpgrade is called when the version is lower. It should also say what onUpgrade does, because dropping the timetable tables is a behaviour anyone raising VERSION_DB must know about.

For example, take an install at version 5 where tb_horario has some older column set. Today onUpgrade(db, 5, 6) runs with newVersion 6. The test against 7 is false, and the table keeps its old columns under version 6. Afterwards the same call drops tb_linha and tb_horario, recreates them with _id, id_linha, tipo_transporte, conexao, hora, data_cadastro and dia in that order, and leaves the existing disclaimer row in tb_alerta untouched, flag included. Now take a future bump to 7. Today the two tables would be gone afterwards. With the fix they exist and are empty.

The cost is visible. Lines and timetables stored on the device are erased on every version bump. That was already the only thing the existing upgrade branch was designed to do, and those tables are probably refilled from the app's own data. The alert table, the one holding user state, is preserved. The public surface does not change: the constructor, getDatabase and VERSION_DB stay as they are. Callers that construct the helper and call getDatabase get the same database on a fresh install.

A test should open a database and call onUpgrade(db, 5, 6) directly on the helper. It should check that tb_linha and tb_horario exist and that dia is the last column of tb_horario. It should check that tb_alerta still holds exactly one termo_responsabilidade row, and that a flag set to 1 beforehand is still 1. A second case should start with tb_alerta empty after the upgrade path and check that one seeded row with flag 0 appears. Calling the upgrade twice should still leave a single disclaimer row.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite database of three tables. Android calls onCreate on the
  * first open to build the tables and seed one disclaimer alert. It calls onUpgrade when the stored
- * version is below VERSION_DB. Callers reach the database through getDatabase, which opens it
- * writable.
+ * version is below VERSION_DB; every upgrade drops tb_linha and tb_horario and rebuilds them with
+ * the current schema, keeping tb_alerta and its rows. Callers reach the database through
+ * getDatabase, which opens it writable.
  */
 package traza.db;
 
@@ -54,11 +55,13 @@
 					+ ");";
 	
 	/**
-	 * onCreate splices this text between single quotes, so it must contain no apostrophe.
+	 * insertTermoIfMissing splices this text between single quotes, so it must contain no apostrophe.
 	 */
 	private static final String TERMO_RESPONS = "Obrigado por baixar o traza. Esse aplicativo é uma iniciativa independente. " +
 										"O atraso ou não comprometimento dos horários dispostos nessa tabela não é de" +
 										" responsabilidade do desenvolvedor.";
+
+	private static final String NOME_TERMO = "termo_responsabilidade";
 
 	public DatabaseHelper(Context cont) {
 		super(cont, NOME_DB, null, VERSION_DB);
@@ -67,29 +70,44 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TABLE_ALERTAS_CREATE);
-		db.execSQL(TABLE_LINHAS_CREATE);
-		db.execSQL(TABLE_HORARIOS_CREATE);
-		// _id is left out so AUTOINCREMENT assigns it; the seeded row gets the name
-		// termo_responsabilidade and flag 0.
-		db.execSQL("INSERT INTO "+ TABLE_ALERTAS +" ('"+ 
-					textoAlerta +"', '"+ nomeAlerta +"', '"+ flagAlerta +"') VALUES("+
-						"'"+ TERMO_RESPONS +"',"+
-						" 'termo_responsabilidade', '0')");
+		this.createAllTablesIfNotExist(db);
+		this.insertTermoIfMissing(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade whose target is version 7 drops anything, and tb_alerta is not touched;
-		// with VERSION_DB at 6 this branch does not run.
-		if (newVersion == 7) {
-			this.dropAllTablesIfExist(db);
-		}
+		// Every upgrade rebuilds tb_linha and tb_horario with the current schema, because the
+		// repositories read their columns by index. tb_alerta is not dropped, so an alert the user
+		// has already seen keeps its flag; it is only created and seeded if it is missing.
+		this.dropAllTablesIfExist(db);
+		this.createAllTablesIfNotExist(db);
+		this.insertTermoIfMissing(db);
 	}
 	
 	private void dropAllTablesIfExist(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS tb_linha;");
 		db.execSQL("DROP TABLE IF EXISTS tb_horario;");
+	}
+
+	private void createAllTablesIfNotExist(SQLiteDatabase db) {
+		db.execSQL(TABLE_ALERTAS_CREATE);
+		db.execSQL(TABLE_LINHAS_CREATE);
+		db.execSQL(TABLE_HORARIOS_CREATE);
+	}
+
+	/**
+	 * Seeds the disclaimer alert unless a row named NOME_TERMO already exists, so running it again
+	 * after an upgrade neither duplicates the alert nor resets its flag.
+	 */
+	private void insertTermoIfMissing(SQLiteDatabase db) {
+		// _id is left out so AUTOINCREMENT assigns it; the seeded row gets the name
+		// termo_responsabilidade and flag 0.
+		db.execSQL("INSERT INTO "+ TABLE_ALERTAS +" ('"+ 
+					textoAlerta +"', '"+ nomeAlerta +"', '"+ flagAlerta +"') SELECT "+
+						"'"+ TERMO_RESPONS +"',"+
+						" '"+ NOME_TERMO +"', '0'"+
+						" WHERE NOT EXISTS (SELECT 1 FROM "+ TABLE_ALERTAS +
+						" WHERE "+ nomeAlerta +" = '"+ NOME_TERMO +"')");
 	}
 	
 	/**
